On Android 13 and later, the first launch asks for notification permission but opens the next screen immediately, which removes the prompt before the user can answer. The prompt should stay until it is answered, and only then should the app move on. Older versions should start as they do today.

On API 33 and later, onCreate launches the POST_NOTIFICATIONS request and then, in the same call, runs the routing that starts the next activity. The request is asynchronous, so routing does not wait for it. The next screen is opened with flags that clear the task, and the system prompt is itself an activity in that task, so the prompt is torn down along with the splash. The callback of permissionLauncher2 is empty, so nothing in the present code links the answer to the navigation.

I want that callback to do the routing. The routing conditions move unchanged into their own function, which the callback calls on API 33 and later, and which onCreate calls directly below API 33. Delaying the start by a fixed time would only guess how long the user needs. The value of the grant is still ignored, because a refusal must open the app just as an approval does. If the permission is already granted, the launcher delivers its result without a prompt, so those users move on almost at once.

Recreation needs care. If the activity is recreated while the prompt is open, a second request would collide with the first and come back as refused, which would route too early and clear the prompt again. I therefore launch only when savedInstanceState is null. The recreated activity registers the same launcher and receives the pending answer through it.

Take a fresh start on API 34 without the permission: today the request and the next activity start back to back, whereas afterwards only the request starts, and either answer opens the next screen. On API 30 no request is made and onCreate still routes immediately, after the IS_NEED_VIEW_UPDATE check. A device test should cover allow, deny, an existing grant and a rotation during the prompt, and should confirm that the prompt is visible while the splash is kept on screen.

@@ -36,10 +36,11 @@
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
-     * activity starts, and the grant result is ignored.
+     * activity starts. Whether the permission was granted is ignored, but the arrival of the
+     * result opens the next screen.
      */
     private val permissionLauncher2 =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { openNextScreen() }
 
     /**
      * The flags clear the task, so back cannot return to the splash. The "sync" extra is set to
@@ -76,8 +77,9 @@
         // Keep the splash screen visible while the next activity starts
         splashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // skip the request. A recreated activity receives the result of the pending request, so it
+        // must not ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
             permissionLauncher2.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         alertMessage = intent?.getStringExtra("ALERT_MESSAGE_KEY")
@@ -85,6 +87,14 @@
         if(intent?.getBooleanExtra("IS_NEED_VIEW_UPDATE",false) == true) {
             showUpdateDialog()
         }
+        // From API 33 the permission result opens the next screen. Doing it here would clear the
+        // task and the permission prompt with it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         // A VIEW intent with a data URI always routes to auth, whatever the stored login state.
         if (intent != null && intent.action == Intent.ACTION_VIEW && intent.data != null) {
             openAuth()
